When the same login dialog is shown more than once, isAction keeps reporting true after a login button was pressed in an earlier showing. Closing the dialog without choosing is then mistaken for a login choice. The flag should describe only the current showing.

The action field starts false and is set to true by both qqLogin and wechatLogin just before they dismiss the dialog. Nothing ever clears it, and the field's own comment says it is never reset. isAction exists so a caller can tell, after dismissal, whether the user picked a login or simply closed the dialog. That only works the first time a given instance is shown. If a caller keeps the dialog and calls show() again, which is natural for a login prompt, a plain close is reported as a chosen login. For example, the user shows the dialog, taps QQ, and later shows it again and taps outside, which closes it because setCanceledOnTouchOutside is true. Today isAction returns true after that second close. With the fix it returns false.

The clean place to clear the flag is the overridden show(). That is the start of every showing, and the class already overrides it for the eye-mode check. Resetting in a dismiss listener would be wrong. The login handlers set the flag and then call dismiss(), so any dismiss listener the caller registers has to still see true. Clearing in the constructor would change nothing, because the field already starts false.

I reset the flag before super.show(). The handlers can only run after the dialog is visible, so a press during this showing always happens after the reset and is never lost. Dismissal itself is untouched. The flag still holds its value after dismiss, which is when callers read it. A dialog shown only once behaves exactly as before. The field's comment has to change, since "never reset" will no longer be true.

A test should show the dialog, trigger qqLogin, and check that isAction is true after dismissal. It should then show the dialog again, cancel it, and check that isAction is false. A second case should check that wechatLogin on a fresh showing sets the flag again.

@@ -38,7 +38,8 @@
     TextView latestLoginChannel;
     private Activity mActivity;
     /**
-     * Starts false, and only the two login handlers set it, always to true; it is never reset.
+     * Whether a login button was pressed during the current showing. Cleared each time the dialog
+     * is shown, and set to true only by the two login handlers.
      */
     private boolean action = false;
 
@@ -98,6 +99,8 @@
 
     @Override
     public void show() {
+        // A reused dialog must not report a login chosen during an earlier showing.
+        action = false;
         super.show();
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
     }
